When a single gesture overscrolls one edge of the flip view and then carries on past the opposite edge, the glow at the first edge stays lit until the whole gesture is reset, so both edges can glow at once. The public overscroll distance also mixes amounts from both edges into one meaningless sum. Only the edge being pulled should glow, and the distance should describe only that edge, so the effect reads as a response to the finger. Also, if a pull arrives before the view has a size, nothing sensible should be sent to the glow.

Today onPull works out how far the pull has gone past the nearer snap bound. If pull is negative it uses pull minus minSnap, otherwise pull minus maxSnap. The sign of that delta picks the edge: a positive delta pulls rightEffect and a negative one pulls leftEffect. The delta is divided by the length of the flip axis, which is the width when flipping horizontally and the height when flipping vertically. Every delta, whatever its sign, is added to overscrollDistance. Neither effect is released until reset calls onRelease on both.

The weakness shows when the two snap bounds are close together or equal. The clearest case is a flip view with one page, where minSnap and maxSnap are probably both zero. Take a horizontal flip with a width of 1080. A pull of -108 gives a delta of -108, overscrollDistance becomes -108, and leftEffect gets onPull(0.1). If the finger then crosses to a pull of +54, the delta is 54. rightEffect gets onPull(0.05), but leftEffect is still being held, because nothing released it. overscrollDistance is now -54, a number that belongs to neither edge. The user sees two glows, one of them stale, and anything reading the public field gets a value it cannot interpret.

I want the effect to remember which edge took the last non-zero pull. When a new non-zero delta points at the other edge, the old edge gets onRelease so its glow fades out in the normal way, overscrollDistance starts again from zero, and the new edge becomes the active one. With the same example, the pull of -108 still gives overscrollDistance -108 and leftEffect onPull(0.1). The pull of +54 now releases leftEffect, sets overscrollDistance to 54 and pulls rightEffect with 0.05. Pulls that keep going in the same direction behave exactly as before, and so does the return value, which is still minSnap for a negative pull and maxSnap otherwise.

I track the edge with a small private int and three private constants instead of reading it off the sign of overscrollDistance. The running sum can land on exactly zero, or flip sign, in ways that do not match which glow is actually lit. An explicit marker avoids that ambiguity. I also thought about retracting the glow when the finger moves back toward the content on the same edge. The caller probably only calls onPull while the position is outside the snap range, so that movement never reaches this class, and handling it here would guess at behaviour I cannot confirm.

A delta of exactly zero leaves the active edge alone. Otherwise a pull sitting right on a bound would count as a switch, or clear the distance for no reason. The first pull after construction or after reset starts with no active edge. Releasing "no edge" does nothing, and setting overscrollDistance to zero changes nothing, because reset has already cleared it.

The second part is the divisor. Before layout, getWidth and getHeight return zero. Floating-point division then hands Infinity to EdgeEffectCompat.onPull, or NaN for a zero delta, although a zero delta never reaches onPull. I move the axis-length expression into one private helper, which also removes the repeated ternary, and skip the onPull calls when that length is not positive. overscrollDistance is still updated in that case, so the bookkeeping matches what it would have been. If the view later gets a size and the user keeps pulling, the glow simply starts from the pulls that can be measured. I keep the existing comment about the fraction and add one line explaining the zero case.

A second private helper releases the effect for a given edge, so the switching code stays short and the mapping from edge to effect lives in one place. reset keeps releasing both effects and clearing the distance, and now also clears the active edge. The next gesture then starts fresh. If it happens to start on the edge that was last active, the zero-length distance it gets is the right one.

draw needs no change. It already draws any effect that has not finished, so a glow released by an edge switch animates out on its own while the new one grows. It keeps returning whether either effect still wants a redraw. The field comment on overscrollDistance has to describe the new meaning: the distance past the edge that is currently glowing, restarted when the pull crosses to the other edge. The field keeps its name, type and public visibility, so any code that reads it still compiles. For gestures that stay on one edge it still reads the same value as before.

A test should pin down a few things. First, a gesture that stays past one bound accumulates overscrollDistance exactly as today and only pulls that edge. Second, a gesture that goes past minSnap and then past maxSnap releases the left effect, so it reports finished once its animation ends, and leaves overscrollDistance equal to the new edge's delta alone. Third, a pull with both width and height at zero never passes a non-finite value to either effect and still returns the right snap bound. Fourth, reset followed by a pull on either edge starts from a clean distance.

@@ -11,7 +11,20 @@
     public EdgeEffectCompat leftEffect;
     public EdgeEffectCompat rightEffect;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Distance pulled past the edge that is currently glowing. It starts again from zero
+     * whenever the pull crosses over to the opposite edge.
+     */
     public float overscrollDistance;
+
+    /**
+     * The edge that received the last pull, so that only one edge glows per gesture.
+     */
+    private int activeEdge = EDGE_NONE;
 
     public GlowOverscrollEffect(FlipView flipView) {
         this.flipView = flipView;
@@ -29,19 +42,46 @@
             overscrollDelta = pull - maxSnap;
         }
 
+        if (overscrollDelta != 0) {
+            int edge = overscrollDelta > 0 ? EDGE_RIGHT : EDGE_LEFT;
+            if (edge != activeEdge) {
+                // The pull crossed over to the opposite edge: let the old glow fade out
+                // and measure the overscroll from the new edge only.
+                releaseEdge(activeEdge);
+                overscrollDistance = 0;
+                activeEdge = edge;
+            }
+        }
+
         overscrollDistance += overscrollDelta;
 
         // The pull is passed to the edge effect as a fraction of the flip axis length.
-        if (overscrollDelta > 0) {
-            rightEffect.onPull(overscrollDelta / (!flipView.isFlippingVertically() ? flipView.getWidth() : flipView.getHeight()));
-        } else if (overscrollDelta < 0) {
-            leftEffect.onPull(-overscrollDelta / (!flipView.isFlippingVertically() ? flipView.getWidth() : flipView.getHeight()));
+        // Before the view is laid out that length is zero and there is nothing to glow.
+        float axisLength = getFlipAxisLength();
+        if (axisLength > 0) {
+            if (overscrollDelta > 0) {
+                rightEffect.onPull(overscrollDelta / axisLength);
+            } else if (overscrollDelta < 0) {
+                leftEffect.onPull(-overscrollDelta / axisLength);
+            }
         }
 
         if (pull < 0) {
             return minSnap;
         } else {
             return maxSnap;
+        }
+    }
+
+    private float getFlipAxisLength() {
+        return !flipView.isFlippingVertically() ? flipView.getWidth() : flipView.getHeight();
+    }
+
+    private void releaseEdge(int edge) {
+        if (edge == EDGE_LEFT) {
+            leftEffect.onRelease();
+        } else if (edge == EDGE_RIGHT) {
+            rightEffect.onRelease();
         }
     }
 
@@ -92,5 +132,6 @@
         leftEffect.onRelease();
         rightEffect.onRelease();
         overscrollDistance = 0;
+        activeEdge = EDGE_NONE;
     }
 }
